A scan control record holds a bill's piece total, the number of pieces not yet scanned and the sub-bill code, but it only stores what it is given. Every screen that scans a multi-piece bill has to do the counting itself and keep the count, scan time and sub-bill code consistent.

Let the record handle this: start the count at a bill's first piece, then count down once per further piece. Scanning the same label twice in a row, or scanning when nothing remains, must change nothing, and the caller must be told. Existing getters, setters and stored fields stay as they are.

The record is passive today. PIECE_NUMBER and NOT_SCAN_PIECE_NUMBER both start at 0, and the setter for each one assigns only its own field. The comment on the unscanned count says outright that any relation between the two is kept by callers. That relation is the whole point of a scan control record, so leaving it outside means each scanning screen carries its own copy of the arithmetic.

The base scan activity shows what that costs. It sets the unscanned count to the piece total minus one, then sets the scan time and the sub-bill code through separate setters, for two scan types. Nothing ties those calls together: a screen that stores a new sub-bill code and forgets the count leaves a row whose latest label and remaining number disagree. The adapter displays that remaining number, so a slip would be seen directly by the person scanning.

I want two operations on the record, because the first piece and the later ones follow different rules. scanFirstPiece derives the remaining count from the total and stores the code and time. scanNextPiece takes one off the remaining count and stores the code and time with it. A single method that guesses which case applies would have to read meaning into a remaining count of 0, and that is ambiguous: it is the value of a fresh record and also of a finished bill. The caller knows whether it has just created the record, so it should say so.

Making setBill_code_sub or setPIECE_NUMBER adjust the count would be shorter, but it would break what callers rely on. The base activity sets the count and then the sub-bill code, so a setter that also counted down would take off one piece too many. The database layer may also go through setters when it loads a row, which would then alter the count on every read. The setters therefore stay plain, and I add no field, since the class is mapped to a table and a new field would probably mean a new column.

Take a bill with a total of 3 and first label A-1. With the present setters, a caller that computes 2 for the first piece and later calls setBill_code_sub with A-2 still has 2 remaining until it also sets the count. With the new methods, scanFirstPiece leaves 2, scanNextPiece with A-2 returns true and leaves 1, and A-2 again returns false and still leaves 1. A-3 then returns true and leaves 0, and a further A-4 returns false with the code and time of A-3 intact.

The edges need some care. If the total is still 0, subtracting one would give -1, so scanFirstPiece stores 0 unless the total is positive; a total of 1 also gives 0. scanNextPiece refuses whenever the remaining count is 0 or below, which also covers a negative value set by hand. The repeat check compares only with the last recorded code, because that is the only one the record keeps. Rescanning A-1 after A-2 would still be counted, so a screen that needs full duplicate detection must look at its own scanned items. The comment on the method should say this plainly. The sub-bill code passed to scanNextPiece has to be non-null, since the comparison is made on it.

Two existing comments stop being true and have to change along with this. The file header says the class has only getters and setters and that every count is whatever the caller last set. The note on the unscanned count says callers keep the relation. Both should now separate the plain setters from the two counting methods. Neither method saves anything, so the caller still has to write the record back to the database afterwards.

A test should pin down the sequence above, including both false results and the fact that the code and time are unchanged after each. It should also cover scanFirstPiece with totals of 0 and 1, and confirm that setPIECE_NUMBER on its own still leaves the unscanned count alone.

@@ -1,8 +1,8 @@
 /*
  * Records one scan over a bill: who scanned it, where and when, the master bill code, its piece
  * total, an unscanned count and a sub-bill code. It is a Serializable bean named scancontrolbean
- * through @Table, with only getters and setters, so every count and code is whatever the caller
- * last set.
+ * through @Table. The setters store whatever the caller passes; scanFirstPiece and scanNextPiece
+ * keep the unscanned count, the scan time and the sub-bill code in step as pieces are scanned.
  */
 package com.bralaren.pinanda.entity;
 
@@ -37,8 +37,9 @@
 	private String BILL_CODE = "";//总运单号
 	private int PIECE_NUMBER = 0;//快件总件数
 	/**
-	 * Not derived from PIECE_NUMBER: neither setter touches the other, so both stay at 0 until
-	 * set, and any relation between them is kept by callers.
+	 * Pieces of the bill still to be scanned. scanFirstPiece derives it from PIECE_NUMBER and
+	 * scanNextPiece counts it down. Neither setter touches the other, so a caller that uses only
+	 * the setters keeps the relation between them itself.
 	 */
 	private int NOT_SCAN_PIECE_NUMBER = 0;
 	private String bill_code_sub ="";//分运单号
@@ -55,6 +56,25 @@
 	}
 	public void setNOT_SCAN_PIECE_NUMBER(int nOT_SCAN_PIECE_NUMBER) {
 		NOT_SCAN_PIECE_NUMBER = nOT_SCAN_PIECE_NUMBER;
+	}
+	/**
+	 * 扫描下一件: counts one more piece of a bill begun with scanFirstPiece.
+	 * Only the last sub-bill code is kept, so only an immediate repeat is recognised.
+	 * @param subBillCode 分运单号, not null
+	 * @param scanTime 扫描日期
+	 * @return false, with nothing changed, if no piece is left or the code repeats the last one
+	 */
+	public boolean scanNextPiece(String subBillCode, String scanTime) {
+		if (NOT_SCAN_PIECE_NUMBER <= 0) {
+			return false;
+		}
+		if (subBillCode.equals(bill_code_sub)) {
+			return false;
+		}
+		NOT_SCAN_PIECE_NUMBER--;
+		bill_code_sub = subBillCode;
+		dateTime = scanTime;
+		return true;
 	}
 	/**
 	 * 总运单号
@@ -81,6 +101,17 @@
 	 */
 	public void setPIECE_NUMBER(int pIECE_NUMBER) {
 		PIECE_NUMBER = pIECE_NUMBER;
+	}
+	/**
+	 * 扫描第一件: starts the count, leaving every piece but this one unscanned.
+	 * Set PIECE_NUMBER first; with a total of 0 nothing is left to scan.
+	 * @param subBillCode 分运单号
+	 * @param scanTime 扫描日期
+	 */
+	public void scanFirstPiece(String subBillCode, String scanTime) {
+		NOT_SCAN_PIECE_NUMBER = PIECE_NUMBER > 0 ? PIECE_NUMBER - 1 : 0;
+		bill_code_sub = subBillCode;
+		dateTime = scanTime;
 	}
 	public int get_id() {
 		return _id;
